The carbon chain scorer accepts only one functional group for its alpha step. If a compound has several groups that should count alike, a chain whose first atom is bonded to any group but the chosen one is scored as if it had no such bond, so equivalent chains are ranked differently. Callers should be able to pass further groups alongside the first when they construct the scorer, and a bond to any of them should count just as a bond to the first does. Existing three-argument construction, including with all nulls, must compile and score as it does today.

The scorer holds a single functional group in its filter field, and score uses that group to decide whether the chain starts next to it. It takes the origin of the first chain atom, goes through that atom's bonds, looks each neighbour up in atomLookup and compares the first half of the Pair with this.filter using ==. Only an exact hit sets alpha to true. That is fine as long as exactly one group matters.

The gap appears once two groups deserve the same treatment. The comparison is by identity, and the comment above the loop says outright that isSameGroup is not used, so a second group of the same sort never matches. A chain hanging off that second group is treated as unattached, while its twin on the first group gets the shift. Building one scorer per group is no real way out, because each scorer would judge the same chains by a different standard.

Take two groups A and B and a chain with its only heteroatom at index 2, whose first atom is bonded to an atom that the lookup maps to B. With A as the filter and both rule flags enabled, the present test asks whether B == A, gets false, and the locant stays at 2. If the scorer knows both A and B, the membership test on B succeeds, alpha becomes true and the locant moves up by one place to 3. A scorer built with A alone still gives 2 for this chain, which is what it gives now.

I could loosen the comparison to isSameGroup and leave the constructor alone. That would alter results for every caller that already passes a group, and it would take the choice away from the caller, who may well want only one of two similar groups to count. Letting the caller name the additional groups keeps the present meaning intact and makes the wider behaviour something one opts into.

The shape of the constructor needs some care. Compound creates this class with three null arguments, and a second three-argument constructor taking a collection in first position would probably make that call ambiguous, since null fits both. A constructor with four parameters avoids the question entirely: the first group keeps its place, the further groups come second, and the lookup and rules follow. The three-argument form simply delegates with null for the further groups, so there is one place where the fields are set.

Inside the class I want one collection and not a group plus a list, because two fields would mean two tests wherever one is made today. A set backed by an IdentityHashMap fits best. It preserves the == semantics exactly, whatever FunctionalGroup does about equals, and it is indifferent to a group being altered after construction, which an ordinary hash set might not be. Passing the same group both as the first and as a further one does no harm either.

Nulls are already welcome in this constructor, and that should extend to the new argument. A null collection means no further groups, and a null entry inside it is skipped. Skipping matters for more than tidiness: if null got into the set, a lookup Pair with a null first half would suddenly count as a match, whereas today a non-null filter can never equal it. If the first group is null but further ones are given, the further ones count by themselves.

The early exit in score tests this.filter == null along with the lookup, the rules object and the two flags. With a set that is never null, the equivalent test is whether it is empty. For the all-null construction the set is empty, so score leaves at the same point as before with the plain locants. The remaining conditions stay as they are, which means the further groups are subject to the same rule flags as the first.

There is also the guard that returns when the filter's getAtoms gives null. For several groups, a blanket return would be wrong, because one group without atoms would switch off all the others. I would ask the question per group at the moment of a match: the neighbour's group must be among the filters and must have atoms. For a single group without atoms the outcome is still no alpha bond; the loop just runs over the bonds first. The question is still put during scoring and not at construction, so a group that gains its atoms in between is judged by its state when the chain is scored.

I prefer to put that double test in a small private method, since the line in the loop already carries a containsKey, a cast and a get. The method takes an Object, as the lookup is a raw HashMap and the Pair is used raw. The cast to FunctionalGroup happens only after the set has confirmed membership, so it cannot fail on some unrelated value.

The given collection should be copied. Scores are only worth comparing if all chains are measured against the same groups, and a caller that adds to its list between two calls would otherwise upset that without noticing. The comments have to follow as well: the field now describes several groups, the constructor comment must say when the alpha step is skipped, and the class description should mention the shift, which it leaves out at present.

A test should pin the example above: locant 2 with A alone, 3 with A and B. It should also cover a null first group with B as a further one, a collection containing null, and a group without atoms next to one that has them. A chain whose first atom touches both A and B deserves a case too, because alpha is a plain boolean and the shift must remain one place, not two. Lastly, three nulls should still compile and yield the unshifted locants.

@@ -1,19 +1,27 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  Scores a chain by the locants of its non-carbon atoms, each with the
  *  element's column.
+ *  <p>
+ *  If functional groups are given and the rules enable it, all locants of a
+ *  chain move up by one place when its first atom is bonded to any of these
+ *  groups.
  */
 public final class CarbonChainFunction extends ResultFilter
 {
 
     /**
-     *  The functional group to preselect.
-     */
-    private final FunctionalGroup filter;
+     *  The functional groups to preselect, compared by identity. Never null, but
+     *  empty if no group was given.
+     */
+    private final Set<FunctionalGroup> filters;
 
     /**
      *  The atomLookup hashtable.
@@ -33,8 +41,37 @@
     public CarbonChainFunction(FunctionalGroup filter, HashMap atomLookup, 
         NomenclatureRules context)
     {
-        // Any of these may be null. A null value skips the alpha step in score.
-        this.filter     = filter;
+        this(filter, null, atomLookup, context);
+    }
+
+    /**
+     *  Constructor for several functional groups that count alike. A chain that is
+     *  bonded to one of the further groups is scored like a chain that is bonded
+     *  to the first one.
+     */
+    public CarbonChainFunction(FunctionalGroup filter,
+        Collection<? extends FunctionalGroup> furtherFilters, HashMap atomLookup,
+        NomenclatureRules context)
+    {
+        // Any of these may be null. The alpha step in score is skipped if there is no group at
+        // all, no lookup or no rules object.
+        this.filters    = Collections.newSetFromMap(
+            new IdentityHashMap<FunctionalGroup, Boolean>());
+        
+        if (filter != null)
+            this.filters.add(filter);
+        
+        // The groups are copied, so later changes to the collection do not affect the scores.
+        if (furtherFilters != null)
+        {
+            for (FunctionalGroup group : furtherFilters)
+            {
+                // A null entry stands for no group.
+                if (group != null)
+                    this.filters.add(group);
+            }
+        }
+        
         // The lookup values must be Pairs.
         this.atomLookup = atomLookup;
         // The rules object supplies the flags that enable the alpha step.
@@ -108,29 +145,25 @@
             return result;
         
         // suffixes/prefixes are used?
-        if (this.filter == null || this.atomLookup == null || this.context == null ||
+        if (this.filters.isEmpty() || this.atomLookup == null || this.context == null ||
                 this.context.chainHeteroatomPriority.isEnabled() == false ||
                     this.context.functionalGroupSuffixMethod.isEnabled() == false)
             return result;
         
-        // check in which group we are, first get the filter atoms
-        if (this.filter.getAtoms() == null)
-            return result;
-        
-        // now check the first atom's bonds for alpha bonds to the filter
+        // now check the first atom's bonds for alpha bonds to one of the filters
         boolean  alpha = false;
         // Only the first atom is checked. The chain must not be empty here, which holds because
         // the result is not empty.
         Atom  a     = atomChain.get(0).getOrigin();
         
-        // The test uses identity with the filter, not isSameGroup.
+        // The test uses identity with the filters, not isSameGroup.
         for (Bond b : a.getBonds())
         {            
             // get the atom and test
             Atom at = b.getOtherAtom(a);
             
             // check that atom at is in node
-            if (this.atomLookup.containsKey(at) && ((Pair)this.atomLookup.get(at)).getFirst() == this.filter)
+            if (this.atomLookup.containsKey(at) && isFilterGroup(((Pair)this.atomLookup.get(at)).getFirst()))
             {
                 // we have a bond
                 alpha = true;
@@ -167,6 +200,20 @@
 
     //_________________________________________________________________________
 
+    /**
+     *  Returns true if the given group is one of the filters and has atoms.
+     */
+    private boolean isFilterGroup(Object group)
+    {
+        if (!this.filters.contains(group))
+            return false;
+        
+        // A filter without atoms never counts, but it does not disable the other filters.
+        return ((FunctionalGroup)group).getAtoms() != null;
+    }
+
+    //_________________________________________________________________________
+
 }
 
 
